Applying Not Introduction forwards has dead ends in its input dialog. If the typed conclusion cannot be parsed, the rule stops with an error and the typed text is lost. If the conclusion lacks its outer negation, say p instead of ¬p, the user can only retype it, although the intended formula is obvious. Each retry also nests a further prompt.

Every rejected input should lead back to the input dialog with the text kept, or end quietly on Cancel. A conclusion given without its negation should be offered as its negation. Signature checks and the lines inserted must not change.

Forwards Not Introduction asks the user for the conclusion ¬x, then builds a box with the assumption x, a blank line and the goal ⊥, followed by the derived line. All the asking happens in the overridden getNewFormula. It shows an input dialog and parses the text with ParseController. When parseLine returns null it throws an Exception saying "The formula you entered could not be parsed." That exception goes straight through applyForwards, which only rethrows it. The rule stops, and the text the user typed is gone. The caller probably reports the message, but there is no way back into the dialog.

Two other failure paths already behave better. A negated formula that fails checkSignature gets an "Edit Formula"/"Cancel" dialog, and a formula that is not a Not gets "Try Again"/"Cancel". Both retry by calling getNewFormula again with the rejected text prefilled. So the parse failure is the one case in this method that gives up, even though it is probably the most common mistake when typing logic symbols.

The non-negated case is awkward in another way. The message tells the user the formula must be negated, and Try Again brings back the same text. In forwards mode, though, the rule only means anything for ¬x, and the class already has converse, which turns p into ¬p. If someone types p, they almost certainly want to derive ¬p with p as the assumption. Making them retype the negation symbol, which is often the hardest character to enter, helps nobody.

The recursion is a smaller issue. Each Edit or Try Again adds a stack frame and shows a new dialog from inside the old call. Only the innermost call's return value matters, because every outer frame just hands toReturn back up. It works, but the control flow is hard to follow, and three copies of the same option-dialog code sit in three different branches.

My plan is to rewrite getNewFormula as a loop. Each pass shows the input dialog prefilled with the last text, which is the inputText argument the first time and whatever the user last typed after that. A null result from the input dialog still means Cancel and returns null. applyForwards already handles null by inserting nothing and not committing a save state. A null parse no longer throws. It shows "The formula you entered could not be parsed." along with the rejected text, offers Edit Formula or Cancel, and either goes round again or returns null. A formula without an outer Not gets the existing "Invalid Input" dialog, which now shows both the input and its negation from converse. It gets a third option between "Try Again" and "Cancel" that uses the negated formula. A formula that passes checkSignature is returned. The two signature messages stay word for word, and Edit loops back instead of recursing.

When the user accepts the negation, I run the signature check on the negated formula, not the raw input. Negation adds no symbols, so this gives the same answer for the atoms, and the formula checked is the formula returned. If that check fails and the user picks Edit, the dialog is prefilled with formulaText, which is what they actually typed (p, not ¬p). That is the right thing to show: they fix the symbol, and the loop offers the negation again. I considered prefilling with line.display() instead, but I cannot be sure display output parses back through ParseController, so the raw text is safer.

The two-option dialog appears three times: parse failure and the two signature failures. I will put it in one private helper that takes the message and the title and returns true only when the user picks Edit Formula. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as Cancel, as it does today. The three-option dialog gets its own helper that returns the raw index. Two private constants name the answers: RETRY_INPUT is 0 and NEGATE_INPUT is 1. Try Again stays at index 0, so it is still the default button as before. Anything else, including Cancel at index 2 and a closed dialog at -1, falls through to returning null. I use YES_NO_CANCEL_OPTION for that dialog because custom options decide the buttons anyway and this matches the count.

I also considered converting the input without asking whenever it is not a Not. That would be wrong for a formula the user mistyped, and it would hide what the rule is about to assume. Asking costs one click and keeps the user in control.

The method keeps its signature, including throws Exception, because parseLine and checkSignature may still throw on their own. Those exceptions propagate as before, so only the explicit null-parse throw turns into a dialog. The loop is while(true) with every exit a return, so Java needs no return after it. The old toReturn and cancel locals go away.

A few comments need updating. The comment in applyForwards about the dialog returning null on cancel is still true, but it should say that rejected input is dealt with inside the dialog. The hint text shown to the user should mention that typing x without the negation offers ¬x. The javadoc of converse should note its new use. The class javadoc should describe what forwards mode asks for. applyBackwards, check and the insertion order in applyForwards are unchanged. The only caller constructs NotIntro with a proof and uses it through the NDRule interface, so nothing outside this class sees a new name.

Some examples. Say the user types "p". Today they get "must be a negated formula" with Try Again or Cancel, and Try Again shows "p" again. With the change, the same dialog also shows "Negated Formula : " followed by the display of ¬p. Choosing the new option returns ¬p. applyForwards then takes its converse p as the assumption, puts ⊥ as the goal, and places ¬p with ¬I below the box. Now say the user types something that parseLine returns null for. Today that throws "The formula you entered could not be parsed." and the rule ends. With the change, that sentence and the typed text appear in an Error dialog, and Edit Formula reopens the input with the text kept.

The signature paths should behave exactly as before. Input "¬q" with q outside the signature still shows "The Following are not in the signature." with newSignature.show() under the "Input Required" title, and Edit reopens the dialog with "¬q". A check message containing the error marker still shows under "Error".

Tests would need the dialogs stubbed, which is hard with static JOptionPane calls, so the most useful checks are around the logic. converse must turn p into ¬p and ¬p into p. A negated input must come back unchanged once it passes the signature check. A non-negated input with the negate answer must come back as a Not whose inner formula is the input. Cancel at each of the three dialogs must give null, so that applyForwards inserts nothing and commits no save state.

@@ -17,9 +17,14 @@
 
 /**
  * Not-introduction: assume the un-negated formula, derive ⊥, and conclude the negation. Only
- * firstLine is selected.
+ * firstLine is selected. Forwards, the conclusion ¬x is asked for; a conclusion entered without
+ * its outer negation can be replaced by its negation on request.
  */
 public class NotIntro extends NDRule{
+
+	/** Answers of the dialog shown when the formula to derive has no outer negation. */
+	private static final int RETRY_INPUT = 0;
+	private static final int NEGATE_INPUT = 1;
 
 
 	/**
@@ -79,11 +84,13 @@
 		Formula line = null;
 		try{
 			// A cancelled dialog returns null, and then nothing is inserted and no save state is
-			// committed.
+			// committed. Rejected input (unparsable text, a missing negation or a signature
+			// problem) is dealt with inside the dialog and never ends the rule on its own.
 			line = getNewFormula("", "Input the conclusion you would like to be derived by Not Introduction Forwards\n"+
 							"________________________________________________________________________________\n\n" +
 							"Hint: If you want to use this rule to derive \u00ACx (the formula you are asked\n"+
-							"to input in this screen) you will have to complete the proof from x to \u22A5.\n\n");
+							"to input in this screen) you will have to complete the proof from x to \u22A5.\n"+
+							"If you enter x without the negation you will be offered \u00ACx instead.\n\n");
 		}catch(Exception e){
 			throw e;
 		}
@@ -135,7 +142,7 @@
 	
 	/**
 	 * Removes one outer negation if there is one, otherwise adds one. For example, ¬p becomes p
-	 * and p becomes ¬p.
+	 * and p becomes ¬p. Also used to offer ¬p when p is entered as the forwards conclusion.
 	 */
 	public Formula converse(Formula formula){
 		if(formula instanceof Not)
@@ -144,87 +151,106 @@
 			return new Not(formula);
 	}
 
+	/**
+	 * Asks for the negated formula to derive. Rather than ending the rule, every rejected input
+	 * (unparsable text, a formula without an outer negation, or a signature problem) offers a way
+	 * back to the input dialog with the rejected text prefilled. Returns null if the user cancels
+	 * at any point.
+	 */
 	@Override
 	protected Formula getNewFormula(String inputText, String question) throws Exception {
 		ProofWindow window = proof.getParentWindow();
-		Formula toReturn = null;
-		boolean cancel = false;
-		String formulaText = null;
-		
-		// Input our negated formula
-		String s = (String) JOptionPane.showInputDialog(window.view, question, 
-				"Input Required", JOptionPane.QUESTION_MESSAGE, null, null, inputText);
-		if(s == null){
-			cancel = true;
-		}else{
+		// The text shown in the input dialog, replaced by whatever the user last entered.
+		String formulaText = inputText;
+		
+		// Prompt until a usable negated formula is entered or the user cancels.
+		while(true){
+		
+			// Input our negated formula
+			String s = (String) JOptionPane.showInputDialog(window.view, question, 
+					"Input Required", JOptionPane.QUESTION_MESSAGE, null, null, formulaText);
+			if(s == null){
+				// The input dialog was cancelled, so nothing is inserted.
+				return null;
+			}
 			formulaText = s;
-		}
-		if(!cancel){
+			
 			Formula line = new ParseController(formulaText).parseLine();
-			if(line ==null){
-				throw new Exception("The formula you entered could not be parsed.");
-			}else {
-				// Forwards input is accepted only as a negated formula. Any other shape offers a
-				// retry, which recurses with the same text.
-				if(line instanceof Not){
-					if(!checkSignature(line)){
-						// Two kinds of signature failure are possible: a check message that
-						// contains the error marker, or a list of unknown symbols. Both offer Edit
-						// or Cancel.
-						if(check.contains(error)){
-							Object[] options = {"Edit Formula", "Cancel"};
-							int a = JOptionPane.showOptionDialog(window.view, 
-									"Input Formula : "+line.display()+"\n"+
-									check+"\n"+ 
-									"What would you like to do? \n\n" , 
-									"Error", 
-									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-									null, options, options[0]);
-							if(a == JOptionPane.YES_OPTION){
-								try{
-									// Edit re-prompts recursively with the rejected text
-									// prefilled. Choosing Cancel or closing the dialog leaves
-									// null, so the caller inserts nothing.
-									toReturn = getNewFormula(formulaText, question);
-								}catch(Exception e){
-									throw e;
-								}
-							}
-						}else {
-							Object[] options = {"Edit Formula", "Cancel"};
-							int a = JOptionPane.showOptionDialog(window.view, 
-									"Input Formula : "+line.display()+"\n" +
-											"The Following are not in the signature. What would you like to do? \n\n" +
-											newSignature.show(), "Input Required",
-									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-									null, options, options[0]);
-							if(a == JOptionPane.YES_OPTION){
-								try{
-									toReturn = getNewFormula(formulaText, question);
-								}catch(Exception e){
-									throw e;
-								}
-							}
-						}
-					}else{ toReturn = line; }
-				}else {
-					Object[] options = {"Try Again", "Cancel"};
-					int a = JOptionPane.showOptionDialog(window.view, 
-							"The formula to be derived by Not Introduction forwards must be a negated formula.", 
-							"Invalid Input", 
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-							null, options, options[0]);
-					if(a == JOptionPane.YES_OPTION){
-						try{
-							toReturn = getNewFormula(formulaText, question);
-						}catch(Exception e){
-							throw e;
-						}
-					}
+			if(line == null){
+				if(askToEdit("The formula you entered could not be parsed.\n"+
+						"Input Text : "+formulaText+"\n"+
+						"What would you like to do? \n\n", "Error")){
+					continue;
 				}
-			}
-		}
-		return toReturn;
+				return null;
+			}
+			// Forwards input is accepted only as a negated formula. Any other formula x can be
+			// replaced by its negation, re-entered with the same text, or abandoned.
+			if(!(line instanceof Not)){
+				int choice = askAboutMissingNegation(line);
+				if(choice == NEGATE_INPUT){
+					line = converse(line);
+				}else if(choice == RETRY_INPUT){
+					continue;
+				}else{
+					return null;
+				}
+			}
+			
+			if(checkSignature(line)){
+				return line;
+			}
+			// Two kinds of signature failure are possible: a check message that contains the
+			// error marker, or a list of unknown symbols. Both offer Edit or Cancel. Edit
+			// re-prompts with the text the user typed prefilled; Cancel or closing the dialog
+			// returns null, so the caller inserts nothing.
+			boolean edit;
+			if(check.contains(error)){
+				edit = askToEdit("Input Formula : "+line.display()+"\n"+
+						check+"\n"+ 
+						"What would you like to do? \n\n", "Error");
+			}else{
+				edit = askToEdit("Input Formula : "+line.display()+"\n" +
+						"The Following are not in the signature. What would you like to do? \n\n" +
+						newSignature.show(), "Input Required");
+			}
+			if(!edit){
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Offers to return to the input dialog after a rejected input.
+	 * @param message
+	 * @param title
+	 * @return true if the user chose to edit the formula, false on Cancel or a closed dialog
+	 */
+	private boolean askToEdit(String message, String title){
+		ProofWindow window = proof.getParentWindow();
+		Object[] options = {"Edit Formula", "Cancel"};
+		int a = JOptionPane.showOptionDialog(window.view, message, title, 
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+		return a == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Tells the user that the formula to derive has no outer negation and offers to use its
+	 * negation instead.
+	 * @param line the formula entered without an outer negation
+	 * @return RETRY_INPUT, NEGATE_INPUT, or any other value for Cancel or a closed dialog
+	 */
+	private int askAboutMissingNegation(Formula line){
+		ProofWindow window = proof.getParentWindow();
+		Object[] options = {"Try Again", "Use Negated Formula", "Cancel"};
+		return JOptionPane.showOptionDialog(window.view, 
+				"The formula to be derived by Not Introduction forwards must be a negated formula.\n\n"+
+				"Input Formula : "+line.display()+"\n"+
+				"Negated Formula : "+converse(line).display()+"\n\n", 
+				"Invalid Input", 
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
 	}
 
 	private void applyBackwards() {
